The generator can only move forward one word at a time. A caller that wants to start using the stream at some offset, for example to resume a keystream part-way through or to line up with data already processed, has to call next once for every word it wants to pass over. It also has no way to ask how far into the stream it currently is. Skipping ahead should be possible with a single call, and it must leave the generator in exactly the state that the same number of next calls would. The current offset since construction or the last reseed should also be readable.

Today the only way to move through the output is next. It post-decrements cursor. While the old value is between 256 and 1, it returns r[cursor]. When the old value is 0, it calls generate, sets cursor to 255 and returns the fresh r[255]. There is nothing else that advances the stream. Nothing records how many words have gone out either, since cursor only says where we are inside the current 256-word batch. A caller who wants word 300 of a seeded stream has to throw away 300 results of next. A caller who has forgotten its offset cannot recover it.

The important constraint comes from generate itself. Each pass bumps cc, adds it into bb, and stirs aa, and all three carry over to the next pass. So the words of batch k depend on exactly how many generate passes ran before. Any way of skipping has to call generate the same number of times, and at the same moments, as the equivalent run of next calls. I can't set cursor to some computed value and hope it works out. I also can't refill eagerly. One extra generate pass would shift cc and change every later word.

The code offers a few other approaches. The most obvious is a loop that calls next count times and discards the result. It is correct by construction, but it still does the per-word decrement, compare and array read for every word, which is no improvement over what callers can already write. Another is to make cursor visible so callers can manipulate it. That would expose the batch mechanics and make it easy to break the generate-count rule above. I prefer a skip(long count) that works batch by batch. It uses up what remains in r first. Then, for every further stretch of up to 256 words, it runs one generate pass and moves cursor down by the amount taken.

To mirror next exactly, the refill inside skip is lazy in the same way. The loop only calls generate when cursor is 0 and there is still something left to skip. After the refill it sets cursor to 256 rather than 255, because none of the fresh batch has been consumed yet. Then it subtracts the smaller of the remaining count and cursor. Because count is positive inside the loop, at least one word is always taken after a refill, so cursor never stays at 256 after a skip. That matches next, which can only leave cursor at 256 straight after initState.

Here is how a fresh generator compares under both approaches, where initState has just left cursor at 256. With the present lines, the first 256 of 300 calls to next return r[255] down to r[0] of the first batch. Call 257 triggers generate and returns the new r[255]. Call 300 returns r[212] and leaves cursor at 212, so call 301 returns r[211]. With skip(300), the first pass through the loop takes 256 and leaves cursor at 0 with 44 still to skip. The second pass sees cursor 0, runs generate once, sets cursor to 256 and takes 44, leaving cursor at 212. The next call to next then decrements to 211 and returns r[211] of the second batch, which is the same word, with the same aa, bb and cc behind it.

A boundary case matters just as much. skip(256) on a fresh generator takes all 256 words and leaves cursor at 0 without calling generate. The next call to next then performs the refill itself, exactly as call 257 would have. If skip refilled as soon as cursor hit 0, it would still be correct here. But it would produce a batch that nobody asked for yet, and that makes the behaviour harder to reason about. Keeping the lazy rule means skip and next share one invariant: a batch is produced only when a word from it is needed.

Negative counts have no meaning, because the stream cannot go backwards without reseeding. I throw IllegalArgumentException with the offending value rather than silently ignoring it. A count of 0 simply does nothing, because the loop never runs. The count is a long, because skipping to a position past 2^31 words is plausible for a long-lived keystream, and an int would force callers to split the skip themselves. The take per iteration fits in an int because it never exceeds cursor.

For the offset I add a long position field. next increments it once per call, before the cursor test, so it counts the refill call like any other. skip adds its whole count up front, after the negative check. The value therefore means "the offset of the word the next call will return". It is 0 before the first next, and 300 after skip(300). A long is again the right width, since an int counter would wrap after about two billion words. A long could only overflow after 2^63 words, which no caller will reach.

The reset belongs in initState, right after it primes the first batch and sets cursor to 256. Both the constructor and setSeed go through initState, so one assignment covers both. After setSeed(new int[256]) or setSeed(new int[] {0x00800090}), position is 0 again. That is true even if the previous stream had been read far along. Field initialisation would also give 0 for a fresh object, but relying on initState keeps the rule in one place. I update the comment there so it says the reset happens along with the priming.

Several comments have to follow. The class header should mention that the stream can be advanced without reading the skipped words, and that the offset is available. The cursor comment currently speaks only of next handing words out. Skip now lowers cursor too, so I reword it. The next javadoc gains a note that each call advances position by one. The setSeed javadoc should state that position restarts at 0, since a caller will notice that.

Existing callers keep working unchanged. The subclass that writes next() big-endian into a buffer and reseeds through setSeed sees the same words as before. The only differences are that next now also bumps a counter, and that two new public methods exist. Because that subclass extends this class, it should probably be checked for methods of its own named skip or position, so that the new ones do not clash or get overridden by accident.

A test should pin down the equivalence directly. Take two generators with the same seed. Call skip(n) on one and n calls of next on the other. Then compare the next few hundred words and position. Do this for n of 0, 1, 255, 256, 257, 300, 512 and a few thousand, and again after some words have already been read, so that skip starts mid-batch. It should also check that position is 0 after construction and after setSeed, that it equals the number of next calls plus the skipped counts, and that skip(-1) throws without changing position or the stream.

@@ -5,7 +5,8 @@
  * seeded) and runs one generate pass. next then hands out r from the top index down, and calls
  * generate again whenever the buffer is used up. aa, bb and cc carry over between generate passes,
  * so every batch depends on all earlier ones; all arithmetic wraps modulo 2^32 as Java int
- * arithmetic does.
+ * arithmetic does. skip advances the stream without reading the words passed over, and position
+ * reports how many words have been taken or skipped since the state was last reset.
  */
 package TorteVo;
 
@@ -28,10 +29,15 @@
      */
     private int[] r;
     /**
-     * Index of the next word to hand out from r, counting down; it is 256 right after initState,
-     * so the first next returns r[255].
+     * Index of the next word to hand out from r, counting down; next and skip both lower it. It is
+     * 256 right after initState, so the first next returns r[255].
      */
     private int cursor;
+    /**
+     * Number of words handed out by next or passed over by skip since the last initState, so it is
+     * the stream offset of the word the next call to next returns.
+     */
+    private long position;
 
     /**
      * Unseeded: m is filled from the fixed mixing words alone, so every instance made this way
@@ -46,9 +52,10 @@
      * The post-decrement tests the old value: from 256 down to 1 it just steps down and returns
      * r[cursor], giving r[255] through r[0]. When the old value is 0 it refills r and restarts at
      * 255. Example: after initState cursor is 256, calls 1 to 256 return r[255] down to r[0], and
-     * call 257 triggers generate and returns the new r[255].
+     * call 257 triggers generate and returns the new r[255]. Each call advances position by one.
      */
     public int next() {
+        this.position++;
         if (this.cursor-- == 0) {
             this.generate();
             this.cursor = 255;
@@ -57,9 +64,44 @@
     }
 
     /**
+     * Advances the stream by count words, leaving the generator exactly as count calls to next
+     * would, but without reading r for the words passed over. Words still waiting in r are used up
+     * first; each further stretch of up to 256 words costs one generate pass. Like next, a refill
+     * happens only when a word is actually needed, so skipping to the end of a batch does not
+     * generate the following one. Example: right after initState, skip(300) runs one generate pass
+     * and leaves cursor at 212, so the following next returns r[211] of the second batch, the same
+     * word call 301 would give. A count of 0 does nothing; a negative count throws
+     * IllegalArgumentException.
+     */
+    public void skip(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.position += count;
+        while (count > 0) {
+            if (this.cursor == 0) {
+                this.generate();
+                this.cursor = 256;
+            }
+            int take = (count < this.cursor) ? (int) count : this.cursor;
+            this.cursor -= take;
+            count -= take;
+        }
+    }
+
+    /**
+     * Returns how many words have been taken by next or passed over by skip since construction or
+     * the last setSeed; the next call to next returns the word at this offset.
+     */
+    public long position() {
+        return this.position;
+    }
+
+    /**
      * Replaces all state with a fresh one derived from seed, which must not be null. Up to 256
      * words are copied into r; a shorter seed leaves the remaining words zero and extra words are
-     * ignored. Example: a 3-word seed fills r[0..2] and r[3..255] stay 0.
+     * ignored. Example: a 3-word seed fills r[0..2] and r[3..255] stay 0. position restarts at 0,
+     * so the first word after reseeding is offset 0 of the new stream.
      */
     public void setSeed(int[] seed) {
         this.m = new int[256];
@@ -250,9 +292,10 @@
         }
 
         // Primes r with a first batch; setting cursor to 256 afterwards lets next serve it from
-        // r[255] downward before the next refill.
+        // r[255] downward before the next refill. position restarts at 0 for the new stream.
         this.generate();
         this.cursor = 256;
+        this.position = 0;
     }
 
     /**
